Banner loading loses and duplicates signals when the ad SDK reports things in an unusual order. An exposure, click or dismissal that arrives before the ad is reported as shown is silently discarded, so the impression or close is never counted. A repeated show report, or an error on either side of a show, gives the mediation callback a second result for the same load. Each load should end in exactly one result, the first one, and early events should reach the delivered banner in the order they came. After a failure, later events should have no effect.

The listener passed to loadBannerAd treats each SDK callback in isolation. onAdShow builds a BannerMaterial, stores it in the holder and calls onMaterialsLoaded; the exposure, click and dismissal callbacks each look at holder.banner and do nothing if it is null; onAdError goes straight to callback.onError. Nothing remembers what has already happened in this load, and both problems come from that.

The first problem is loss. The material only exists from onAdShow onwards, so everything depends on the SDK reporting the show before anything else. Exposure and show describe nearly the same moment, and this code has no guarantee about which is reported first. Take the order exposure, show, click. Under the present lines the exposure finds a null banner and vanishes, the show delivers one material, and the click calls notifyClick. The banner ends up with a click and no notifyShow at all, which is a bad record for an ad that did appear.

The second problem is duplication. Take show, show, then an error with code 7. Today the callback gets onMaterialsLoaded twice, each time with a new BannerMaterial around the same container, and then onError with code 7. The second show also overwrites holder.banner, so later clicks go to the second material even if the consumer is displaying the first. An error followed by a show is similar: the callback hears a failure and then a success. A mediation layer most likely takes the first result as final, and contradictory ones can only confuse it.

I want the holder to own the state of one load instead of being a bare box. It gets the callback, a settled flag and a queue of events that came too early. The listener methods then shrink to saying what happened, and the rule about one result and ordered events lives in one place. Keeping this in the holder rather than in fields of the loader matters, because the loader is registered as a single instance for its banner source, so consecutive loads probably share it. State on the loader would leak from one load into the next, while a holder is created afresh on every run.

A smaller alternative is three booleans, one per event kind, checked after delivery. That loses the order, and it folds two early clicks into one, whereas two clicks after delivery produce two notifyClick calls today. A list of actions keeps both order and count. Each action is a short lambda that reads holder.banner when it runs, so it can be created before the banner exists. The anonymous classes here already capture the non-final activity local, so the source level is at least Java 8 and lambdas are available.

Another option is to create the BannerMaterial up front, next to the container, so there is always something to notify. I reject it because the interaction listener on the material is probably attached by the consumer after it receives it. Events sent to an undelivered material would then be lost just as they are now, only less visibly. Replaying after onMaterialsLoaded returns at least gives the consumer a chance to attach during that call.

That leaves one assumption to check: if the consumer attaches its listener only later, say at render time, a replay right after delivery may still come too soon unless BannerMaterial remembers it. I cannot settle that from the loader. The same limit already applies to an exposure that follows the show immediately, so the replay is no worse than the normal path and better than dropping the event.

Re-entrancy needs care. onMaterialsLoaded may cause the consumer to attach the view, and the SDK might report something synchronously from inside that call. With no early events queued, such an event goes directly to the banner, as it does today, since the banner is stored before the callback is invoked. With an earlier event still waiting, the new one joins the queue behind it. The replay loop removes an entry only after running it, so the queue is still non-empty while the last entry executes, and anything arriving at that point also waits its turn. The loop then picks it up before it ends.

Failure is the other way to settle. The first error sets the flag, clears the queue and reports to the callback with the same null check as today. Events after that find a settled load with no banner and are ignored, which matches their present effect. A show after the failure returns before a BannerMaterial is constructed, so no stray object wraps the container. An error after delivery is dropped too, because the callback already has its answer; exposure, click and dismissal continue to reach the banner in that case.

A dismissal before the show deserves a thought. I could turn it into a failure, but the SDK does go on to report the ad as shown, and inventing an error would change the result of the load. Delivering the material and then calling notifyClose tells the consumer what happened in the right sequence. Whether notifyClose copes with a banner that is not yet on screen has to be checked in BannerMaterial.

For the ordinary order of show, exposure, click and dismissal, nothing changes: one list with one material, then notifyShow, notifyClick and notifyClose directly. The error codes and messages are passed through as they are, including the -1 "unknown" case for a missing container. The call to onMaterialsLoaded stays without a null check, as now. I add no locking: the present holder has none, and the SDK most likely calls back on the main thread, where the request is made.

Tests should drive a captured listener with a fake callback. Exposure, show, click must give one delivery followed by notifyShow and notifyClick. Show, show, error must give one onMaterialsLoaded and no onError, with a later click reaching the first material. Error then show must give only the error. Two clicks before the show must yield two notifications, and an event raised inside onMaterialsLoaded must come after any that were already waiting. The comments that describe early events as dropped, and the holder as a plain box, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Loads one banner ad from the vendor SDK and reports it to the mediation callback. Work is posted
  * to the main thread, where the top activity hosts the request and a fresh FrameLayout serves as
  * the ad container; the material is created and delivered only when the SDK reports the ad shown.
- * A shared holder lets later dismiss, exposure and click events reach that material, and such
- * events arriving before it exists are dropped.
+ * A shared holder lets dismiss, exposure and click events reach that material; those arriving
+ * before it exists are kept and replayed in order after delivery. Each load gives the callback one
+ * result, the first, and events after a failure are dropped.
  */
 package com.xyz.sdk.e.source.juhe.banner;
 
@@ -48,7 +49,7 @@
                     }
                     return;
                 }
-                final BannerHolder holder = new BannerHolder();
+                final BannerHolder holder = new BannerHolder(callback);
                 // The container is built from the passed context, not the activity, and is later
                 // handed to BannerMaterial for display.
                 FrameLayout container = new FrameLayout(context);
@@ -61,16 +62,15 @@
                 adRequest.loadBannerAd(new BannerAdListener() {
                     @Override
                     public void onAdShow() {
-                        // Materials are delivered on show rather than on load, and the delivered
-                        // list holds exactly one banner.
+                        // Materials are delivered on show rather than on load. A repeated show, or
+                        // one that follows an error, must not produce a second result.
+                        if (holder.settled) {
+                            return;
+                        }
                         if (holder.container != null) {
-                            BannerMaterial banner = new BannerMaterial(activity, holder.container);
-                            holder.banner = banner;
-                            List<IBannerMaterial> materials = new ArrayList<>(1);
-                            materials.add(banner);
-                            callback.onMaterialsLoaded(materials);
+                            holder.deliver(new BannerMaterial(activity, holder.container));
                         } else {
-                            callback.onError(new LoadMaterialError(-1, "unknown"));
+                            holder.fail(new LoadMaterialError(-1, "unknown"));
                         }
                     }
 
@@ -78,30 +78,22 @@
                     public void onAdDismissed() {
                         // Dismissal both notifies the interaction listener and removes a floating
                         // banner, through notifyClose.
-                        if (holder.banner != null) {
-                            holder.banner.notifyClose();
-                        }
+                        holder.onEvent(() -> holder.banner.notifyClose());
                     }
 
                     @Override
                     public void onAdError(AdError error) {
-                        if (callback != null) {
-                            callback.onError(new LoadMaterialError(error.getErrorCode(), error.getErrorMessage()));
-                        }
+                        holder.fail(new LoadMaterialError(error.getErrorCode(), error.getErrorMessage()));
                     }
 
                     @Override
                     public void onAdExposure() {
-                        if (holder.banner != null) {
-                            holder.banner.notifyShow();
-                        }
+                        holder.onEvent(() -> holder.banner.notifyShow());
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (holder.banner != null) {
-                            holder.banner.notifyClick();
-                        }
+                        holder.onEvent(() -> holder.banner.notifyClick());
                     }
                 });
             }
@@ -109,11 +101,53 @@
     }
 
     /**
-     * Mutable box shared by the anonymous listener's callbacks, since the banner is created in one
-     * callback and read in the others.
+     * State of one load, shared by the anonymous listener's callbacks: the single result given to
+     * the mediation callback, and the events that arrive before there is a banner to notify.
      */
     private static class BannerHolder {
+        private final MaterialLoadCallback<IBannerMaterial> callback;
+        private final List<Runnable> pendingEvents = new ArrayList<>();
         private BannerMaterial banner;
         private FrameLayout container;
+        // True once the callback has been given its result, be it a banner or an error.
+        private boolean settled;
+
+        private BannerHolder(MaterialLoadCallback<IBannerMaterial> callback) {
+            this.callback = callback;
+        }
+
+        private void deliver(BannerMaterial material) {
+            settled = true;
+            banner = material;
+            // The delivered list holds exactly one banner.
+            List<IBannerMaterial> materials = new ArrayList<>(1);
+            materials.add(material);
+            callback.onMaterialsLoaded(materials);
+            // An event leaves the queue only after it has run, so that one arriving in the
+            // meantime lines up behind it.
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.get(0).run();
+                pendingEvents.remove(0);
+            }
+        }
+
+        private void fail(LoadMaterialError error) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingEvents.clear();
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+
+        private void onEvent(Runnable event) {
+            if (banner != null && pendingEvents.isEmpty()) {
+                event.run();
+            } else if (banner != null || !settled) {
+                pendingEvents.add(event);
+            }
+        }
     }
 }
